The add-welder screen's download flow is fragile. Tapping download again while a download is running starts a second download, which saves a second time and shows a second success message. The background work looks up a view from the worker thread and sets the local password through a posted runnable. Error messages are raised from the worker while the progress dialog is still open. If the screen goes away mid-download, the dialog is left attached to a dead window. Only one download should run at a time, the welder should be complete before it is saved, messages should appear after the dialog closes, and leaving the screen should drop the download cleanly.

Today onDownload checks the four required fields and compares the two local passwords. If both checks pass, it creates a fresh DownloadWelderAsync every time and executes it with a single String[] of trimmed user name and password. Nothing remembers that a task is already running. The progress dialog is not cancellable, but that only stops the dialog from being dismissed by the user. A second tap that arrives before the dialog is drawn, or a call from code such as the test that invokes onDownload directly, starts another task. Each task downloads, saves and shows its own success message.

Inside doInBackground the code calls findViewById on the worker thread to get the local password field. It then posts a runnable to the UI thread that copies the field's text into _welder.Password, and returns the welder straight away. Whether the password is set before onPostExecute saves the welder depends on the posted runnable reaching the main looper ahead of the AsyncTask's result message. That is probably true in practice, because the runnable is posted first. It is still an ordering nobody states. It also means the saved password is whatever the field holds at that moment, not what the user confirmed when pressing download.

The error paths have the same shape. A WelderException or any other Exception is caught on the worker thread, which then posts a message box to the UI thread and returns null. The message box appears while the non-cancellable progress dialog is still up. onPostExecute later sees null and only dismisses the dialog. On success, onPostExecute wraps the success message in another runOnUiThread, which is redundant because onPostExecute already runs on the UI thread.

Finally, nothing handles the activity being destroyed during a download, for example on rotation or when the system reclaims it. The task keeps a reference to the old activity and its dialog. When onPostExecute runs, it saves, shows a message on a finished activity and dismisses a dialog whose window is gone, which is the usual way this pattern crashes.

My plan keeps the overall structure: an AsyncTask created in onDownload, a progress dialog in onPreExecute, the save and the success message in onPostExecute. The task's responsibilities become clearer. All input is read on the UI thread in onDownload. The local password joins the user name and password as a third entry of the single String[], so credentials[0][2] is the local password. The user name and password are still trimmed and the local password still is not, exactly as before. doInBackground only downloads, assigns Password from credentials[0][2] and returns. It no longer touches views or posts anything.

For errors, doInBackground returns a small holder instead of null, carrying either the welder or the message text. The message is e.getErrorDescription() for a WelderException and ex.getMessage() otherwise, the same texts the message boxes show today. onPostExecute dismisses the dialog first. Then it either shows the error with the same three-argument showMessageBox call or saves and shows the success message. A null welder in the holder means failure, so a null exception message still produces a message box, as it does now. I prefer the holder to keeping the runOnUiThread calls in the catch blocks, because it makes onPostExecute the single place where the outcome reaches the user. That is also what makes the ordering with the dialog dependable.

To keep to one download at a time, the activity holds the running task in a field. onDownload returns immediately if that field is set and the task's status is not FINISHED. onPostExecute clears the field. The check sits before the field validation, so a repeated tap while the dialog is up does not even reset the field errors. I considered disabling the download button instead. The handler receives a View, but the test calls onDownload(null), and I do not know the button's id across the delegate-supplied layouts. A field guard works for every caller.

For the lifecycle, I add onDestroy. If a task exists, it cancels it with cancel(false), dismisses its dialog and drops the reference. I choose not to interrupt, because the download call inside WelderManager may not expect thread interruption, and letting it finish quietly is safer. Since cancel is called on the UI thread before onPostExecute could run, AsyncTask calls onCancelled instead, so the half-finished welder is never saved against a dead activity. onCancelled also closes the dialog, through a small helper that checks isShowing, so the second dismissal from onCancelled is harmless. The consequence is that rotating mid-download drops the download and the user must press download again. I accept that because nothing was saved, and retaining the task across configuration changes would be a larger change in itself.

Take an example. A user taps download twice quickly with user name "sampleuser", password "PASSWORD_PLACEHOLDER" and local passwords "1234" and "1234". Under the present lines, two tasks run, DownloadWelder is called twice, SaveWelder is called twice, and two downloadedWelder messages appear. Under the new lines, the first tap creates the task and the second finds it not FINISHED and returns. One download, one save and one message result, and the saved welder's Password is "1234" as read when the first tap was handled.

A second example is a server rejection where DownloadWelder throws a WelderException. Today a message box with its error description is posted from the worker while the "downloadingWelder" dialog is still showing, and the dialog goes away afterwards. With the new lines, the dialog is dismissed first, and then the same description is shown in a message box with the same null callbacks. Afterwards the guard field is clear, so the user can correct the credentials and try again.

Other parts have to follow. The AsyncTask's result type changes from Welder to the holder, which affects doInBackground, onPostExecute and the new onCancelled. The task class is package-private and only onDownload creates it, so this should not reach other files. The save path loses its runOnUiThread wrapper, but the callback body that sets RESULT_OK and finishes only on OK is unchanged. A save failure is still logged through addLogEntry with the same format and shown, and the screen stays open. Several comments become false and need rewriting: the top-of-file summary, the onDownload javadoc, the comment describing the varargs layout, the task's javadoc ("returns the welder on success, or null after showing the error"), the comment on the Password assignment, and the onPostExecute comment about the dialog.

Callers keep what they get. ActivityLogin and the app's activity setup only refer to the class. The test's onDownload(null) still validates fields and, when they are filled, starts exactly one task. No import is needed, because AsyncTask, Activity, ProgressDialog, MessageBoxHelper and Welder are already imported.

A test should pin down several things. Calling onDownload twice in a row with valid fields triggers a single DownloadWelder and a single SaveWelder. The saved welder's Password equals the local password text at the time of the tap, even if the field changes afterwards. A failing download shows its message only after the progress dialog has closed, and a later onDownload is accepted. Destroying the activity while the task runs leads to no SaveWelder call and no showing dialog.

@@ -2,7 +2,8 @@
  * Adds a welder to the device. The user enters server credentials and a local password twice; the
  * welder is downloaded in the background, given the local password and saved to disk. The activity
  * finishes with RESULT_OK once the user confirms the success message. The layout comes from the
- * delegate's add-user setup when one is given.
+ * delegate's add-user setup when one is given. Only one download runs at a time; a download still
+ * running when the activity is destroyed is cancelled and its result is not saved.
  */
 package uk.co.elririx.cplogin.ui;
 
@@ -28,6 +29,12 @@
 	 * onDownload marks each of these fields with an error when it is empty.
 	 */
 	private int[] requiredFields = { R.id.username, R.id.password, R.id.localpassword, R.id.localpasswordconfirm };
+
+	/**
+	 * The download started by onDownload, or null when none is running. onDownload starts no
+	 * second download while this one has not finished.
+	 */
+	private DownloadWelderAsync downloadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,30 @@
 		LoginManager.getInstance().getDelegate().loginActivityCreated(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled so that its result is
+		// dropped unsaved, and its progress dialog is closed so that no window is left behind.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask.dismissDialog();
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Clears old field errors and marks each empty required field. The download starts only when
 	 * no field is empty and both local passwords match, and it uses the trimmed user name and
-	 * password. A mismatch is shown on the confirm field only.
+	 * password. A mismatch is shown on the confirm field only. While an earlier download has not
+	 * finished the call does nothing at all.
 	 */
 	public void onDownload(View view) {
 		
+		// Ignore the request while an earlier download is still running
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
 		// Test the fields for data
 		int errorCount = 0;
 		for (int fid : requiredFields) {
@@ -81,25 +105,46 @@
 				cp.setError(getResources().getText(R.string.passwordsDoNotMatch).toString());
 			}
 			else {
-				// Create the download asynchronous object and run it
-				DownloadWelderAsync _downloadTask = new DownloadWelderAsync();
 				// The AsyncTask varargs hold one String[]; doInBackground reads credentials[0][0]
-				// as the user name and credentials[0][1] as the password.
+				// as the user name, credentials[0][1] as the password and credentials[0][2] as the
+				// local password. All three are read here, on the UI thread.
 				String[][] data = { 
-						{((EditText)findViewById(R.id.username)).getText().toString().trim(), ((EditText)findViewById(R.id.password)).getText().toString().trim()} 
+						{((EditText)findViewById(R.id.username)).getText().toString().trim(), ((EditText)findViewById(R.id.password)).getText().toString().trim(), lp.getText().toString()} 
 				};
-				_downloadTask.execute(data);
+				// Create the download asynchronous object, remember it and run it
+				downloadTask = new DownloadWelderAsync();
+				downloadTask.execute(data);
 			}
 		}
 	}
 	
 	/**
-	 * Downloads on a background thread behind a progress dialog that cannot be cancelled. It
-	 * returns the welder on success, or null after showing the error.
-	 */
-	class DownloadWelderAsync extends AsyncTask<String[],Void,WelderManager.Welder> {
+	 * What a download produced: the welder on success, otherwise a null welder and the message to
+	 * show.
+	 */
+	static class DownloadResult {
+		final Welder welder;
+		final String errorMessage;
+
+		DownloadResult(Welder welder, String errorMessage) {
+			this.welder = welder;
+			this.errorMessage = errorMessage;
+		}
+	}
+
+	/**
+	 * Downloads on a background thread behind a progress dialog that cannot be cancelled. The
+	 * background work touches no views; it returns the outcome, and onPostExecute closes the
+	 * dialog before showing the error or saving the welder.
+	 */
+	class DownloadWelderAsync extends AsyncTask<String[],Void,DownloadResult> {
 
 		ProgressDialog _dialog = new ProgressDialog(ActivityAddUser.this);
+
+		void dismissDialog() {
+			if (_dialog.isShowing())
+				_dialog.dismiss();
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -110,73 +155,52 @@
 		}
 		
 		@Override
-		protected Welder doInBackground(final String[]... credentials) {
+		protected DownloadResult doInBackground(final String[]... credentials) {
 
 			try {
-				// The welder's Password becomes the local password, which is read from its field
-				// on the UI thread.
-				final Welder _welder = WelderManager.getInstance().DownloadWelder(ActivityAddUser.this, credentials[0][0], credentials[0][1]);
-				final EditText _localPassword = findViewById(R.id.localpassword);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_welder.Password = _localPassword.getText().toString();
-					}
-				});
-				return _welder;
+				// The welder's Password becomes the local password that onDownload read on the UI
+				// thread, so the welder is complete before it is handed back.
+				Welder _welder = WelderManager.getInstance().DownloadWelder(ActivityAddUser.this, credentials[0][0], credentials[0][1]);
+				_welder.Password = credentials[0][2];
+				return new DownloadResult(_welder, null);
 			}
 			catch (final WelderManager.WelderException e) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						MessageBoxHelper msgBox = new MessageBoxHelper(ActivityAddUser.this);
-						msgBox.showMessageBox(e.getErrorDescription(), null, null);
-					}
-				});
+				return new DownloadResult(null, e.getErrorDescription());
 			}
 			catch (final Exception ex) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						MessageBoxHelper msgBox = new MessageBoxHelper(ActivityAddUser.this);
-						msgBox.showMessageBox(ex.getMessage(), null, null);
-					}
-				});
-				
-			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Welder result) {
-			// A save failure is logged and shown, and the screen stays open. The progress dialog
-			// is dismissed in every case.
-			if (result != null) {
+				return new DownloadResult(null, ex.getMessage());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DownloadResult result) {
+			// The progress dialog is closed first so that any message below is shown on its own.
+			// A download or save failure is shown, a save failure is also logged, and the screen
+			// stays open in both cases.
+			dismissDialog();
+			downloadTask = null;
+
+			if (result.welder == null) {
+				new MessageBoxHelper(ActivityAddUser.this).showMessageBox(result.errorMessage, null, null);
+			}
+			else {
 				try {
-					WelderManager.getInstance().SaveWelder(result);
-					runOnUiThread(new Runnable() {
+					WelderManager.getInstance().SaveWelder(result.welder);
+					MessageBoxHelper.MessageBoxCallback callback = new MessageBoxHelper.MessageBoxCallback() {
+
 						@Override
-						public void run() {
-							MessageBoxHelper.MessageBoxCallback callback = new MessageBoxHelper.MessageBoxCallback() {
-
-								@Override
-								public void execute(boolean okClicked) {
-									// The activity closes only when OK is pressed on the success
-									// message.
-									if (okClicked) {
-										setResult(Activity.RESULT_OK);
-										finish();
-									}
-								}
-							};
-							
-							MessageBoxHelper msgBox = new MessageBoxHelper(ActivityAddUser.this);
-							msgBox.showMessageBox(getResources().getString(R.string.downloadedWelder), callback);
+						public void execute(boolean okClicked) {
+							// The activity closes only when OK is pressed on the success
+							// message.
+							if (okClicked) {
+								setResult(Activity.RESULT_OK);
+								finish();
+							}
 						}
-					});
+					};
+
+					MessageBoxHelper msgBox = new MessageBoxHelper(ActivityAddUser.this);
+					msgBox.showMessageBox(getResources().getString(R.string.downloadedWelder), callback);
 				}
 				catch (final Exception ex) {
 					LoginManager.getInstance().getDelegate().addLogEntry(String.format("Error adding welder: %s", ex.getMessage()));
@@ -184,10 +208,15 @@
 				}
 			}
 
-			_dialog.dismiss();
-
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled(DownloadResult result) {
+			// Only onDestroy cancels a download; the result is dropped unsaved and the dialog closed.
+			dismissDialog();
+			super.onCancelled(result);
+		}
 	}
 
 }
